A system photo picker round that cannot go any further should end as a cancel, and today it often does not. If every picked image fails to convert, the caller can be handed an empty image selection, although a failed video already counts as a cancel. If the activity is closed or recreated during conversion, the dead activity is still passed to the filter, and a reselect, or a start on such an activity, can throw. Callers should get one cancel in all these cases. Selections with at least one usable item on a live activity must behave as before.

The promise at the entry point is that, once activity and callback are both present, exactly one of the callback's three methods is invoked per completed round. I read the steps after the picker returns with that promise in mind, and there are several ways for a round to run out of road without the caller learning it properly. They share a cause: once there are URIs to convert, the code itself only treats a round as dead in the video branch, and only for one reason.

The clearest gap is in the image step on the UI thread. The comment there says that imageInfos may be empty if every conversion threw, and that the list is handed to the filter as is. Whatever the filter makes of an empty list, its onContinue passes that same list to onImageSelectCallback. The caller is then told that images were selected and receives none. The video branch does the opposite with the same kind of failure: a null finalVideoInfo leads straight to onCancel.

A concrete input shows the difference. The user picks one photo and its conversion throws, so imageInfos has size 0. Under the present lines filterImage is called with the empty list, and if the filter continues, the caller gets onImageSelectCallback with an empty list. A caller that reads the first element would fail there. Under the new lines the size 0 list never reaches the filter and the caller gets onCancel.

With two photos of which one fails, imageInfos has size 1. That list goes to filterImage before and after, and on a live activity the caller receives the same one-entry list on continue. I deliberately leave partial failure alone: the user still has something usable, and turning it into a cancel would discard a good image.

The second gap is time. Conversion happens between the picker's result and the UI step, and a large video or a batch of images can take a while. In that window the user can leave the screen, or a rotation can recreate the activity. The UI steps then pass the old activity to filterVideo or filterImage without looking at its state. The filter probably shows some prompt on that activity when it dislikes a selection, and showing a window on a destroyed activity is a classic crash. I would still check what the filter does with it, but handing it over is wrong either way.

For example, the user picks a video, rotates the device, and the conversion succeeds afterwards. finalVideoInfo is not null, so the present condition is false and filterVideo runs with the destroyed activity. With the new condition isActivityGone is true, so the round ends in onCancel. The same check sits beside the empty-list check in the image step, so the two branches agree on what ends a round.

The third gap is the start itself. Both onReselect handlers call startPhotoPicker again, and that method finishes with commitNow on the support fragment manager. commitNow throws IllegalStateException once the manager has saved its state, and also once it has been destroyed. If the activity is stopped or gone when a reselect arrives, the caller gets an exception on the UI thread instead of a callback, and the round never ends from its point of view.

I put that check at the top of startPhotoPicker and not in the two onReselect handlers. A reselect is just another start, so one check covers both branches and the first call as well. It has to come after the null check, since it dereferences the activity and reports through the callback. The null case keeps returning silently, because that is documented behaviour and nothing here asks for it to change.

The two conditions are not the same, which is why I want two small predicates. To hand over a result it is enough that the activity is neither finishing nor destroyed. To add a fragment, its manager must also not have saved state. If the user presses home during conversion, state is saved but the activity is still alive, and a good selection should still go through the filter as it does now. Using the stricter condition everywhere would turn that ordinary case into a cancel for no reason.

I considered switching the transaction to a commit that allows state loss. That would silence the saved-state exception, but the fragment could vanish later and take the result with it, and it would not help with a destroyed manager. Catching IllegalStateException around commitNow is also possible, but it would hide unrelated mistakes such as a nested transaction. Asking first, on the same thread, is more precise, and since the check and the commit both run in one UI-thread call the state does not change between them.

Dropping the result silently when the activity has gone is the other obvious option. I reject it because the caller may be holding a pending request that only a callback can release, and the documented contract says one arrives. onCancel is already how this flow reports that nothing usable came back, so callers have a path for it and the interface needs no new method.

Some effects are visible to callers. SystemPhotoPickerCore starts the flow with an anonymous OnPhotoPickerInfoCallback, and the signature it uses stays as it is. When the activity cannot take the picker, onCancel now arrives synchronously, before startPhotoPicker returns, where a start with saved state or a destroyed manager used to throw. A selection that finishes converting on a finishing or destroyed activity now arrives as a cancel, even where the filter would have let it through. I accept that, because the screen that asked for it is going away.

For the image step I use the same if and else shape as the video step, with the filter call in the else arm, so the two can be compared at a glance. The bodies of onContinue, onReselect and onCancel keep their content and their guards. The new predicates carry no PatchProxy guard, since I have no method number to give them, so the comment claiming that every method opens with one has to name them as the exception. The comments on reselect and on commitNow need a sentence each too.

Tests should pin down the all-failed image case, expecting one onCancel and no call to filterImage, and the partial case with one survivor, expecting the filter to see it. For both media kinds, an activity destroyed during conversion should give exactly one onCancel. A reselect with saved state should give one onCancel and no exception, while a good selection delivered on a stopped but living activity should still reach the filter. Finally, a null activity should still produce no callback at all.

@@ -36,7 +36,8 @@
      */
     private static ArrayList<ImagePickerImageInfo> uris2ImageInfos(List<Uri> uris, long maxFileSize, Map<String, Object> logMap) {
         // When PatchProxy reports that an installed redirect handles this call, its result is
-        // returned in place of the body below; the same guard opens every method in these files.
+        // returned in place of the body below; the same guard opens every method in these files,
+        // except the two activity checks isActivityGone and canOpenPicker.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uris, new Long(maxFileSize), logMap}, null, changeQuickRedirect, true, 40060, new Class[]{List.class, Long.TYPE, Map.class});
         if (result.isSupported) {
             return (ArrayList) result.result;
@@ -63,15 +64,39 @@
 
 
     /**
+     * True once the activity is finishing or destroyed. A picked result must not be handed to the
+     * filter with such an activity.
+     */
+    private static boolean isActivityGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True while a hold fragment can be added to the activity. This is stricter than the activity
+     * being alive: a stopped activity has saved its fragment state and refuses new fragments.
+     */
+    private static boolean canOpenPicker(FragmentActivity activity) {
+        return !isActivityGone(activity) && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Entry point for the flow. Returns silently without a callback if the activity or callback is
      * null. Otherwise exactly one of the callback's three methods is eventually invoked per
-     * completed picker round. A reselect starts a new round.
+     * completed picker round. A reselect starts a new round. A round that cannot go on ends with
+     * onCancel: at once if the activity cannot take the picker, or after conversion if no item
+     * could be converted or the activity has gone in the meantime.
      */
     static void startPhotoPicker(final FragmentActivity activity, final AlbumConfig config, final PhotoPickerActionType type, final Map<String, Object> map, final OnPhotoPickerInfoCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, config, type, map, callback}, null, changeQuickRedirect, true, 40059, new Class[]{FragmentActivity.class, AlbumConfig.class, PhotoPickerActionType.class, Map.class, OnPhotoPickerInfoCallback.class}).isSupported) {
             return;
         }
         if (activity == null || callback == null) {
+            return;
+        }
+        // Covers the first start and every reselect, which may come after the activity was stopped
+        // or closed.
+        if (!canOpenPicker(activity)) {
+            callback.onCancel();
             return;
         }
         PhotoPickerHoldFragment fragment = new PhotoPickerHoldFragment();
@@ -134,7 +159,9 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40064, new Class[0]).isSupported) {
                                         return;
                                     }
-                                    if (finalVideoInfo == null) {
+                                    // The activity can be closed or recreated while the video is
+                                    // converted; the round then ends like a failed conversion.
+                                    if (finalVideoInfo == null || isActivityGone(activity)) {
                                         callback.onCancel();
                                     } else {
                                         // The filter decides whether this video is acceptable; its
@@ -159,7 +186,8 @@
                                                 // Reselect opens a new picker with identical
                                                 // arguments, adding a new hold fragment; the
                                                 // previous one removes itself after delivering its
-                                                // result.
+                                                // result. If the activity cannot take a fragment
+                                                // any more, the new round ends as a cancel.
                                                 startPhotoPicker(activity, config, type, map, callback);
                                             }
 
@@ -186,37 +214,44 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40068, new Class[0]).isSupported) {
                                         return;
                                     }
-                                    // imageInfos may be empty here if every conversion threw; the
-                                    // list is still handed to the filter as is.
-                                    PhotoPickerSelectFilter.filterImage(activity, imageInfos, map, new PhotoPickerSelectFilter.OnPhotoPickerFilterCallback() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void onContinue() {
-                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40069, new Class[0]).isSupported) {
-                                                return;
-                                            }
-                                            // The same list that went through the filter is what
-                                            // the caller receives.
-                                            callback.onImageSelectCallback(imageInfos);
-                                        }
-
-                                        @Override
-                                        public void onReselect() {
-                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40070, new Class[0]).isSupported) {
-                                                return;
-                                            }
-                                            startPhotoPicker(activity, config, type, map, callback);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40071, new Class[0]).isSupported) {
-                                                return;
-                                            }
-                                            callback.onCancel();
-                                        }
-                                    });
+                                    // imageInfos is empty here if every conversion threw. That is
+                                    // a cancel, as for a failed video, and so is an activity that
+                                    // went away during conversion.
+                                    if (imageInfos.isEmpty() || isActivityGone(activity)) {
+                                        callback.onCancel();
+                                    } else {
+                                        // Images that failed while others succeeded are simply
+                                        // missing from the list the filter sees.
+                                        PhotoPickerSelectFilter.filterImage(activity, imageInfos, map, new PhotoPickerSelectFilter.OnPhotoPickerFilterCallback() {
+                                            public static ChangeQuickRedirect changeQuickRedirect;
+
+                                            @Override
+                                            public void onContinue() {
+                                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40069, new Class[0]).isSupported) {
+                                                    return;
+                                                }
+                                                // The same list that went through the filter is
+                                                // what the caller receives.
+                                                callback.onImageSelectCallback(imageInfos);
+                                            }
+
+                                            @Override
+                                            public void onReselect() {
+                                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40070, new Class[0]).isSupported) {
+                                                    return;
+                                                }
+                                                startPhotoPicker(activity, config, type, map, callback);
+                                            }
+
+                                            @Override
+                                            public void onCancel() {
+                                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40071, new Class[0]).isSupported) {
+                                                    return;
+                                                }
+                                                callback.onCancel();
+                                            }
+                                        });
+                                    }
                                 }
                             });
                         }
@@ -235,7 +270,8 @@
             }
         });
         // commitNow performs the add at once instead of queuing it; the fragment's onCreate then
-        // opens the picker.
+        // opens the picker. It throws once the state is saved or the manager is destroyed, which
+        // the canOpenPicker check above rules out.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PhotoPickerHoldFragment").commitNow();
     }
 
